When the value changes and tidying up the previous edge or node fails, the exception that escapes says nothing about which element was involved or what was being attempted, so a crash is hard to trace. Such failures should surface as an IllegalStateException that names the step and the id, and keeps the original exception as its cause. Label text must stay out of our message. Successful runs must behave as before.

The edge branch takes the label of the matched edge, runs it through LinkNormalizer.normalize, and passes the result to updateLinkWith together with the previous id. The node branch calls removeElements with a one-element set holding the previous id when the node is blank free text. None of these three calls has any handling around it, so whatever they throw leaves the coroutine body as it is. The id is in a local variable at that moment, but nothing puts it in the exception. That matters more here than usual, because the work concerns the previous id: by the time someone inspects the editor it has probably moved on to the new value, so its state would point at the wrong element.

I want each failure to carry the id and the step. I catch RuntimeException around each of the three calls and throw an IllegalStateException with a short message and the caught exception as its cause. One block around the whole edge step would be shorter, but it would blur two different problems: a label that cannot be normalised is about the data, while a failed update is about the view model. Catching and carrying on is the other obvious route, and I reject it because it would hide a broken edge or a node that was never removed.

Take an edge "e1" whose label makes normalize throw an IllegalArgumentException saying "bad link". Under the present lines exactly that exception escapes, with no mention of "e1". Under the new ones an IllegalStateException escapes with the text "Could not normalise the label of edge e1", and the IllegalArgumentException is its cause. If removeElements fails for a blank free-text node "n4", the message becomes "Could not remove the blank text node n4". When normalize returns the label unchanged, the early return still happens before any update is attempted.

The label itself stays out of the new messages, since it is text the user typed and the id is enough to find the edge. The cause may still quote it, and I leave that alone. The visible difference is the exception type: code further out that catches a specific type from these calls would now have to look at the cause. I think that is unlikely for a coroutine body like this, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. None of the three calls is handed a continuation, so I don't expect coroutine cancellation to arrive through them and need no separate case for it.

A test should make each of the three calls fail in turn and pin down the message, the id in it and the identity of the cause. It should also confirm that a label which normalises to a different string still reaches updateLinkWith with the previous id, and that an already normalised one sends no update.

@@ -108,7 +108,15 @@
                     return unitValue;
                 }
                 String link = note.label;
-                String normalized = LinkNormalizer.normalize(link);
+                String normalized;
+                try {
+                    normalized = LinkNormalizer.normalize(link);
+                } catch (RuntimeException e) {
+                    // The message names the edge by id only. The label is text the user typed, so
+                    // it is left out.
+                    throw new IllegalStateException(
+                            "Could not normalise the label of edge " + previous, e);
+                }
                 // If normalize leaves the label unchanged, no update is sent.
                 if (Intrinsics.areEqual(normalized, link)) {
                     return unitValue;
@@ -116,7 +124,14 @@
                 // The normalized label goes into a QueryFunction with selector 28, which is passed
                 // with the previous id to updateLinkWith.
                 QueryFunction queryFunction = new QueryFunction(normalized, (byte)28);
-                editorViewModel.updateLinkWith(previous, queryFunction);
+                try {
+                    editorViewModel.updateLinkWith(previous, queryFunction);
+                } catch (RuntimeException e) {
+                    // Kept apart from the failure above: here the label was fine but the update
+                    // was not.
+                    throw new IllegalStateException(
+                            "Could not update the label of edge " + previous, e);
+                }
                 return unitValue;
             }
             case 0: 
@@ -147,7 +162,13 @@
         // The previous node is removed only if it is free text and StringUtils.isBlank holds for its text.
         if (node.type == CanvasNodeKind.FREE_TEXT && StringUtils.isBlank(node.text)) {
             // removeElements takes a set, so the previous id is wrapped in a one-element set.
-            editorViewModel.removeElements(SetsKt.setOf(previous));
+            try {
+                editorViewModel.removeElements(SetsKt.setOf(previous));
+            } catch (RuntimeException e) {
+                // As for edges, the failure names the previous id, not the one now in current.
+                throw new IllegalStateException(
+                        "Could not remove the blank text node " + previous, e);
+            }
         }
         return unitValue;
     }
